The decoder only reads API keys written in the standard Base64 alphabet. Keys often pass through URLs, query strings or config values that use the URL-safe alphabet, with '-' and '_' in place of '+' and '/'. Such a key holds the same bytes, yet it cannot be read correctly today and is reported as invalid. Keys in either alphabet should be accepted. The resulting ApiKey should always carry the key text in the standard alphabet, so code that stores or sends it sees one form. Text that mixes both alphabets is not a well-formed key and should be rejected.

Today decode hands the raw key text to Base64.decode with Base64.DEFAULT and then decrypts and unsigns the bytes. That flag selects the standard alphabet, where the last two symbols are '+' and '/'. A key written in the URL-safe alphabet uses '-' and '_' for those two values. The standard decoder does not read those characters as the intended values. So either the decode throws a RuntimeException, or the bytes come out wrong and decryption fails. Both paths reach the catch block, and the caller gets InvalidApiKeyException for a key that is perfectly good once read in the right alphabet.

This is a gap in the decoder's own job, reading key text into bytes. Keys are long Base64 strings, and Base64 text gets rewritten to the URL-safe form whenever someone moves it through a URL, a web form or a tool that prefers that alphabet. The bytes are identical, so nothing about the key's meaning changes. Only the spelling differs.

The two alphabets differ in exactly two characters each way. '-' and '_' appear only in the URL-safe alphabet, and '+' and '/' appear only in the standard one. A standard key therefore never contains '-' or '_'. That gives a clean rule. If the text contains either URL-safe-only character, I read it with Base64.URL_SAFE. Otherwise I read it with Base64.DEFAULT exactly as now. Every standard key takes the same path as before and produces the same bytes, including the "not base64 at all" input, which has neither character.

If the text contains characters from both sets, no alphabet reads it correctly. I reject it up front with InvalidApiKeyException("mixed base64 alphabets") rather than letting one decoder guess. decode already throws InvalidApiKeyException from inside its try block for version and empty-field problems, so the caller sees the same exception type either way. Whether the message survives depends on how that exception relates to the catch block, so I promise only the exception type.

I keep the two character sets as named constants beside DEFAULT_BUCKET and DEFAULT_REGION. A small containsAny helper checks them, and an isUrlSafeKey method answers which alphabet the text uses and throws on a mix. I considered two alternatives. One was to rewrite '-' and '_' into '+' and '/' before a single DEFAULT decode. That works, but it hides the alphabet choice inside a string rewrite and still needs the mixed check. The other was to always try DEFAULT first and fall back to URL_SAFE on failure. That is worse: a corrupted decode is not always an exception, so the fallback would rest on decryption failing, and it would mask the real error. Choosing the flag from the text is deterministic and leaves standard keys untouched.

The second part concerns the string that ApiKey receives. Today decode passes the caller's apiKey through unchanged as the first constructor argument. ApiKey probably keeps that text, and other parts of the SDK may store it or send it on. Preferences, for instance, holds a key string and decodes it later. If a URL-safe key flowed through untouched, those places could see a form they have never seen before. So for URL-safe input I re-encode the already decoded bytes with Base64.encodeToString and Base64.NO_WRAP, and pass that standard text to ApiKey. For standard input I pass apiKey itself, so existing keys reach ApiKey character for character as today. I use NO_WRAP because the re-encoded text is a single token, and line breaks in it would be noise.

One example is the short fragment "ab-_". Under the present lines the standard decoder is asked to read '-' and '_', which do not stand for the intended values. At best it yields other bytes, and the decode ends in the catch block. Under the new lines the text is recognised as URL-safe. The four characters stand for 26, 27, 62 and 63, which give the bytes 0x69, 0xBF and 0xBF. If those were a full key, ApiKey would receive "ab+/", the standard spelling of the same bytes. A real key is much longer, but the mapping is the same. The URL-safe twin of a valid standard key now decodes to identical bytes, passes decryption and the signature check, and yields the same fields as the standard form.

A second example is "ab+_". It contains '_' from the URL-safe set and '+' from the standard set. Under the present lines it goes to the standard decoder and fails somewhere later. Under the new lines isUrlSafeKey throws InvalidApiKeyException before any decoding happens.

For edge cases, a null apiKey currently makes Base64.decode throw a NullPointerException inside the try, which becomes InvalidApiKeyException. In the new lines isUrlSafeKey runs first, also inside the try, and indexOf on null throws the same kind of RuntimeException, so the outcome is unchanged. An empty string has neither set of characters and goes down the DEFAULT path as before. URL-safe keys often drop their '=' padding. The Android decoder probably accepts unpadded input in URL_SAFE mode, but a test should confirm that rather than rely on it. The re-encoded standard text is padded whenever its length needs it, so ApiKey gets a well-formed value either way.

Nothing else in the file needs to change. defaultAwsAccessKeyId and defaultAwsSecretAccessKey decode built-in strings with Base64.DEFAULT, and those strings have nothing to do with the caller's alphabet, so I leave them alone. The JSON fields, the version range, the defaults and the exception handling stay as they are. The file's header comment says the input is a Base64 API key string, so I extend it to mention both alphabets and the rewrite. decode itself gets a short Javadoc describing the accepted forms and the mixed-alphabet rejection.

Tests should check several things. A valid standard key decodes exactly as before, and the ApiKey text equals the input. The URL-safe spelling of the same key decodes to the same version, customer, server and other fields, and its ApiKey text equals the standard spelling. An unpadded URL-safe key behaves the same. Any key mixing '+' or '/' with '-' or '_' throws InvalidApiKeyException. The existing "not base64 at all" case still throws.

@@ -1,6 +1,8 @@
 /*
- * Turns a Base64 API key string into an ApiKey. The bytes are decrypted with a secret key, their
- * signature is checked and removed with a public key, and the remaining UTF-8 text is parsed as a
+ * Turns a Base64 API key string into an ApiKey. The key text may use the standard or the URL-safe
+ * Base64 alphabet, and a URL-safe key reaches ApiKey rewritten in the standard alphabet. The bytes
+ * are decrypted with a secret key, their signature is checked and removed with a public key, and
+ * the remaining UTF-8 text is parsed as a
  * JSON object. Required fields must be present and non-empty, and keys of version 3 or later need
  * two more. Absent optional fields fall back to built-in defaults. Runtime, JSON and native-link
  * errors raised while decoding are rethrown as InvalidApiKeyException without the original cause.
@@ -20,6 +22,17 @@
     private static final String DEFAULT_BUCKET = "unifyid-data-dev";
     private static final String DEFAULT_REGION = "us-west-2";
 
+    /**
+     * Characters found only in the URL-safe Base64 alphabet, which writes '-' and '_' where the
+     * standard alphabet writes '+' and '/'.
+     */
+    private static final String URL_SAFE_ONLY_CHARS = "-_";
+
+    /**
+     * Characters found only in the standard Base64 alphabet.
+     */
+    private static final String STANDARD_ONLY_CHARS = "+/";
+
     static byte[] apiPublicKey = new byte[32];
     static byte[] apiSecretKey = new byte[32];
 
@@ -28,13 +41,25 @@
      */
     static byte[] obfKey = apiSecretKey;
 
+    /**
+     * Decodes a key written in either Base64 alphabet. Text with '-' or '_' is read as URL-safe
+     * Base64; any other text is read as standard Base64. Text that holds characters of both
+     * alphabets raises InvalidApiKeyException. The returned ApiKey always carries the key text in
+     * the standard alphabet: a standard key is kept as given, a URL-safe key is re-encoded.
+     */
     public static ApiKey decode(String apiKey)
             throws InvalidApiKeyException {
         // These stay empty strings unless the key's version is 3 or more.
         String id = "";
         String ingestServerUrl = "";
         try {
-            byte[] encryptedMessageBytes = Base64.decode(apiKey, Base64.DEFAULT);
+            boolean urlSafe = isUrlSafeKey(apiKey);
+            byte[] encryptedMessageBytes = Base64.decode(apiKey, urlSafe ? Base64.URL_SAFE : Base64.DEFAULT);
+            // ApiKey always receives the key in the standard alphabet, so code that stores or
+            // sends the key text sees one form whichever alphabet the caller used.
+            String standardKey = urlSafe
+                    ? Base64.encodeToString(encryptedMessageBytes, Base64.NO_WRAP)
+                    : apiKey;
             SodiumWrapper sodium = new SodiumWrapper();
             // Decryption yields a signed message, so unsigning must come after it. A failure in
             // either step ends in the catch below.
@@ -76,7 +101,7 @@
             }
 
             // A missing "exp" field gives expiration 0, which ApiKey treats as never expiring.
-            return new ApiKey(apiKey,
+            return new ApiKey(standardKey,
                     version,
                     customerId,
                     server,
@@ -131,6 +156,31 @@
     }
 
     /**
+     * Tells which Base64 alphabet the key text is written in. Text with '-' or '_' is URL-safe;
+     * anything else is read as standard Base64, as it always was. Text that holds characters of
+     * both alphabets fits neither and is rejected.
+     */
+    private static boolean isUrlSafeKey(String apiKey) throws InvalidApiKeyException {
+        boolean urlSafe = containsAny(apiKey, URL_SAFE_ONLY_CHARS);
+        if (urlSafe && containsAny(apiKey, STANDARD_ONLY_CHARS)) {
+            throw new InvalidApiKeyException("mixed base64 alphabets");
+        }
+        return urlSafe;
+    }
+
+    /**
+     * Returns true when text contains at least one of the given characters.
+     */
+    private static boolean containsAny(String text, String chars) {
+        for (int i = 0; i < chars.length(); i++) {
+            if (text.indexOf(chars.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Decrypts a built-in Base64 ciphertext with obfKey and returns it as UTF-8 text. decode calls
      * this only when the key lacks awsAccessKeyId.
      */
